On the assessment sheet, figures that belong to one collection method stay behind after another method is preset. Answers N,N,Y,Y,Y in rows 12 to 16 of column 4 end on method 404, yet (7,22) is open and (7,23) holds 0.25, which only 401 should cause. Choosing an item without a rate in (7,19) likewise leaves the previous item's rate in (7,25) or (7,26).

Each reset should leave only the final method's presets, with (7,23) blank unless 401 applies. An item without a rate should leave (7,25) and (7,26) blank and locked. The method chosen for any answers must not change.

The trouble starts with how the preset is chosen. Once the reset has run, wsEvent goes through four separate if statements, and each one both picks a method for (4,19) and carries out that method's side effects on the spot. The tests are not exclusive. When two of them match, the later one overwrites the text in (4,19), but nothing takes back what the earlier one did to other cells.

The overlap is real and easy to reach. The 401 test fires on a single "N" in zbszqk, nssbqk or lxnsywqk, whatever srhsqk and cbfyhsqk say. The 404 test looks only at srhsqk being "N" and cbfyhsqk being "Y", and the 403 test looks at the reverse. So any sheet where those two differ and one of the other three is "N" passes through 401 first and then lands on a rate-based method.

Take the codes N,N,Y,Y,Y in row order. Under the present lines (4,19) first receives the 401 text, white(7, 22) reopens a cell that the reset has locked, and 0.25 goes into (7,23). Then the 404 test matches, (4,19) becomes the 404 text and the item dropdown is built. The user sees 404 with an editable (7,22) and a 0.25 that nobody chose for it. With one decision made up front, the same codes give 404 directly: (7,22) stays locked and (7,23) is blank.

There is a second way to the same leftover, and it needs no overlap. Codes N,Y,Y,Y,Y give 401 and put 0.25 into (7,23). If the user then changes the first answer to Y, all five are Y and the method becomes 100, but the 0.25 is still there, because neither the 100 block nor the clearing just before it deals with (7,23). Making the rules exclusive would not cure this, so the reset has to blank (7,23) as well.

I blank (7,23) with clear and not with goryAndClear. The present code writes a number into that cell but never sets its input mode in the preset, so I have no ground for locking it. The cost is that a figure typed there by hand also goes when one of the answers is edited. I accept that, since the reset already discards (4,20) and (7,20) in the same way, but it is a visible change, so the task says it. Whether the sheet template starts with something in (7,23) still has to be checked; if it does, that default would disappear on the first reset too.

The third leftover sits in the item lookup. An item with a rate writes it to (7,20) and (4,20), and then, depending on the basis, to (7,26) or (7,25), which it also opens. An item without a rate blanks only (7,20) and (4,20) and breaks out. With codes N,Y for srhsqk and cbfyhsqk, picking an item whose value is 10 puts 0.1 into (7,26). Picking an item without a rate afterwards empties the two rate cells while (7,26) still shows 0.1 and still accepts input. The sheet then contradicts itself.

For that branch I lock and blank both (7,25) and (7,26). Locking matters as much as blanking here: these cells are opened by white only when a rate is written, so an item that brings no rate should not inherit an open cell from the one before it. I do both cells regardless of the basis, because neither has a figure to show. A later item with a rate writes and reopens the right one through the existing calls, so the user is not stuck.

For the method itself I considered the smallest repair, which is to undo the 401 effects inside the 403 and 404 blocks by locking (7,22) and blanking (7,23) again. It would work for today's rules, but each block would have to know what every earlier block does, and the next preset given to 401 would bring the same fault back. Turning the blocks into an else-if chain is closer, yet it keeps choosing and acting mixed together, and the item lookup would go on repeating the same two conditions.

So I separate the two steps. getZsfs takes the five codes and returns exactly one method text, and presetZsfs writes that text and applies only that method's cells. wsEvent decides once, right after the codes are read, and both the reset branch and the item lookup use the result. The four texts become constants, because they are now compared as well as written, and a mistyped copy would quietly skip a preset.

The order inside getZsfs is what preserves the outcome. Today the last match wins, and 404 and 403 come last, so they have to be tested first now that the first match returns. They cannot both match, since they need opposite values of srhsqk. 401 comes next with the same conditions as before, written with || instead of |, which makes no difference to plain equals calls. 100 requires all five to be "Y", so it never competes with the others.

Codes outside Y and N need a word. Today a combination that meets none of the tests writes nothing to (4,19) after the reset. getZsfs returns null in that case and presetZsfs leaves at once, so that still holds. Null is also harmless in the item lookup, because the comparisons are made from the constant's side.

Deciding at the top means getZsfs also runs when some answers are still empty, so I have to be sure that this cannot alter the item lookup. The present lookup tests only srhsqk and cbfyhsqk. Because getZsfs tests those two first and returns immediately, an N,Y pair gives the 404 text even if the other three are empty, and Y,N gives 403. The lookup therefore takes the same path as before for every combination, and the decision has no effect on any cell by itself.

The public surface does not move. The cell event class constructs this class with its wsmethod and calls wsEvent() without using a result, and that still compiles and behaves as a single call. The two new methods are private, since nothing outside has a reason to call them. For the rate-based methods I keep the order of calls: the text in (4,19) first, then setZszmSelect, then gory(7,25). A failure while building the dropdown thus leaves the method text in place, as it does now.

A test can stand in for wsmethod and record the commands. It should run all 32 Y/N combinations and pin the final text in (4,19) to what the old rules give, and check that (7,22) is reopened and 0.25 written only when that text is the 401 one. Two sequences are worth adding: 401 followed by 100, ending with (7,23) blank, and an item with value 10 followed by an item without a rate, ending with (7,25) and (7,26) blank and locked. A third pick with a rate should then reopen the proper cell.

@@ -5,7 +5,8 @@
  * to 17, with all five codes filled resets the dependent cells and presets a collection method in
  * (4,19). For the rate-based methods it also builds the (7,19) dropdown from the XML's zszmGrid
  * entries. A later pick in (7,19) looks up that item's value and writes it as a rate. The
- * remaining methods each wrap one or two cell commands on sheet 0.
+ * collection method is decided once per event by getZsfs and preset by presetZsfs. Most of the
+ * remaining methods wrap one or two cell commands on sheet 0.
  */
 package com.mitetia.etp.gui.ws.newws.qysdshdsq;
 
@@ -24,6 +25,12 @@
  * 企业所得税核定申请表事件处理
  */
 public class WsQysdshdsqEvent {
+	
+	// 征收方式选项，(4,19)的预设值
+	private static final String ZSFS_CZZS = "100 查账征收";
+	private static final String ZSFS_DQDE = "401 定期定额征收";
+	private static final String ZSFS_ASR = "403 核定应税所得率（按收入）";
+	private static final String ZSFS_ACB = "404 核定应税所得率（按成本）";
 	
 
 	/**
@@ -53,6 +60,8 @@
 		nssbqk = WsQysdshdsqCheck.splitValue(nssbqk, 0);//分割字符串
 		String lxnsywqk = getString(4, 16);
 		lxnsywqk = WsQysdshdsqCheck.splitValue(lxnsywqk, 0);//分割字符串
+		// Decided once, so the presets and the item rates below follow the same method.
+		String zsfs = getZsfs(zbszqk, srhsqk, cbfyhsqk, nssbqk, lxnsywqk);
 		
 		//如果核定条件变化时，需要重新选择征收方式(清空核定条件选择项)
 		if((wsmethod.getCol().equals("4")&&wsmethod.getRow().equals("12"))
@@ -85,45 +94,10 @@
 				clear(4,20);
 				clear(7,20);
 				
-				// The rule blocks below are not exclusive. A later match overwrites (4,19). For
-				// example, codes N,N,Y,Y,Y first set 401 and unlock (7,22), then the (N,Y) test
-				// sets 404, and the 401 side effects remain.
-				if("Y".equals(zbszqk)
-							&&"Y".equals(srhsqk)
-							&&"Y".equals(cbfyhsqk)
-							&&"Y".equals(nssbqk)
-							&&"Y".equals(lxnsywqk)){
-					setString(4, 19, "100 查账征收");
-				}
-				
-				// The non-short-circuit | evaluates every test, which gives the same result as ||
-				// because equals has no side effects. Any single "N" in rows 12, 15 or 16, or "N"
-				// in both 13 and 14, selects 401.
-				if("N".equals(zbszqk)|"N".equals(nssbqk)|"N".equals(lxnsywqk)
-						|("N".equals(srhsqk)&&"N".equals(cbfyhsqk))){
-					//预设定期定额征收
-					setString(4,19, "401 定期定额征收");
-					
-					// Reopens (7,22), which the reset above locked, and presets 0.25 into (7,23).
-					white(7, 22);
-					setDouble(7, 23, 0.25);
-				}
-				
-				if("N".equals(srhsqk)&&"Y".equals(cbfyhsqk)){
-					//预设核定应税所得率（按成本）
-					setString(4, 19, "404 核定应税所得率（按成本）");
-					//遍历征收项目填入select
-					setZszmSelect(xml);
-					gory(7,25);
-				}
-				
-				if("Y".equals(srhsqk)&&"N".equals(cbfyhsqk)){
-					//预设核定应税所得率（按收入）
-					setString(4, 19, "403 核定应税所得率（按收入）");
-					//遍历征收项目填入select
-					setZszmSelect(xml);
-					gory(7,25);
-				}
+				// The 0.25 preset belongs to 401 only. The cell is blanked but not locked.
+				clear(7,23);
+				
+				presetZsfs(zsfs, xml);
 			}	
 		}
 		//征收项目 
@@ -152,6 +126,9 @@
 						if("".equals(bb)){
 							clear(7,20);//清掉预设核定应税所得率
 							clear(4,20);//清掉预设核定应税所得率
+							// A rate written for the previously picked item must not survive.
+							goryAndClear(7,25);
+							goryAndClear(7,26);
 							break;//没有该课征项目应税所得率
 						}else{
 							//根据征收项目预设核定应税所得率
@@ -160,12 +137,12 @@
 							setDouble(4,20, sl);
 							
 							//按收入(或按成本)核定时重新预设填值
-							if("N".equals(srhsqk)&&"Y".equals(cbfyhsqk)){
+							if(ZSFS_ACB.equals(zsfs)){
 								setDouble(7,26, sl);
 								white(7, 26);
 								clear(7,25);
 							}
-							if("Y".equals(srhsqk)&&"N".equals(cbfyhsqk)){
+							if(ZSFS_ASR.equals(zsfs)){
 								setDouble(7,25, sl);
 								white(7, 25);
 								clear(7,26);
@@ -178,6 +155,54 @@
 				}
 			} catch (Exception e) {
 			}			
+		}
+	}
+	
+	/**
+	 * 根据核定条件确定唯一的征收方式
+	 * @return 征收方式选项，没有匹配时返回null
+	 */
+	private String getZsfs(String zbszqk,String srhsqk,String cbfyhsqk,
+			String nssbqk,String lxnsywqk){
+		// Rows 13 and 14 are tested first. When they differ, a rate-based method applies whatever
+		// the other three codes say.
+		if("N".equals(srhsqk)&&"Y".equals(cbfyhsqk)){
+			return ZSFS_ACB;
+		}
+		if("Y".equals(srhsqk)&&"N".equals(cbfyhsqk)){
+			return ZSFS_ASR;
+		}
+		if("N".equals(zbszqk)||"N".equals(nssbqk)||"N".equals(lxnsywqk)
+				||("N".equals(srhsqk)&&"N".equals(cbfyhsqk))){
+			return ZSFS_DQDE;
+		}
+		if("Y".equals(zbszqk)
+				&&"Y".equals(srhsqk)
+				&&"Y".equals(cbfyhsqk)
+				&&"Y".equals(nssbqk)
+				&&"Y".equals(lxnsywqk)){
+			return ZSFS_CZZS;
+		}
+		return null;
+	}
+	
+	/**
+	 * 预设征收方式，并只处理该方式对应的单元格
+	 */
+	private void presetZsfs(String zsfs,String xml){
+		if(zsfs == null){
+			return;
+		}
+		setString(4, 19, zsfs);
+		if(ZSFS_DQDE.equals(zsfs)){
+			// Reopens (7,22), which the reset locked, and presets 0.25 into (7,23).
+			white(7, 22);
+			setDouble(7, 23, 0.25);
+		}
+		if(ZSFS_ASR.equals(zsfs)||ZSFS_ACB.equals(zsfs)){
+			//遍历征收项目填入select
+			setZszmSelect(xml);
+			gory(7,25);
 		}
 	}
 
